The system UI helper requests the hidden state with one opaque number and then recognises it in the visibility callback by comparing against a different opaque number for exact equality. If the reported visibility carries any bit beyond the three bar-hiding bits, such as the layout, immersive or light status bar bits this class sets itself, the hidden state is never recognised. The action bar then stays visible and the window never enters fullscreen. The requested and expected flags should be spelled out from the platform's named flags. Hidden-state detection should look only at the bits that mean the bars are hidden, so that it holds however the system reports them.

Today hideSystemUi passes 4871 to setSystemUiVisibility and showSystemUi passes 9984, each with a one-line comment describing the intent. The callback then decides between its two branches with visibility == 7. Only exactly 7 hides the action bar, adds FLAG_FULLSCREEN, clears mIsShowing and tells the listener false. Everything else shows the action bar, clears the flag, sets mIsShowing and tells the listener true. The three numbers are related, but nothing in the code says how.

Broken into platform flags, 4871 is IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. 9984 is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The 7 in the callback is exactly LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, the three hiding bits of 4871.

The exact comparison assumes the system strips every other bit before reporting. That probably holds on some platform versions but not on all of them. If the decor view reports the app's own layout or immersive bits along with the hiding bits, the value after hideSystemUi is 4871 and not 7. That value falls into the shown branch, so the helper shows the action bar, clears fullscreen and tells the listener the UI is visible right after being asked to hide it. The constructor makes this callback the only place where the activity chrome follows the bars, so the failure is silent.

I want two things. First, the requested flags should be written as named compile-time constants built from the View flags, so a reader can check them against the comments. Second, the callback should test the three hiding bits through a mask instead of comparing the whole value. I keep the meaning of hidden exactly as it is today: all three hiding bits set. A looser rule, such as hidden whenever FULLSCREEN alone is set, would change what happens when the navigation bar comes back by itself. Today that state takes the shown branch, and I see no reason in this class to change it. The mask only stops unrelated bits from deciding the branch.

For the constants, HIDDEN_FLAGS ORs the six flags listed above and SHOWN_FLAGS ORs the four. BARS_HIDDEN_MASK ORs the three hiding flags. They evaluate to 4871, 9984 and 7, so the calls to setSystemUiVisibility send the same bits as now. Since these are static final ints built from static final platform constants, the compiler inlines them. LIGHT_STATUS_BAR and IMMERSIVE_STICKY therefore cost nothing at runtime on older releases, just like the literals did. The test itself goes into a small package-private static method, so it can be pinned without an activity. The callback's branch bodies stay untouched, which keeps the order of action bar, window flag, mIsShowing and listener exactly as it is. The subclass, SystemUiHelperImplKK, extends this class. Since hideSystemUi, showSystemUi and the callback stay public final with the same signatures, it keeps compiling and inherits the new detection.

Here are some concrete values. A reported 7 is hidden under both rules. A reported 4871 is shown today because 4871 differs from 7, and hidden afterwards because 4871 & 7 is 7. A reported 5, with LOW_PROFILE and FULLSCREEN set but the navigation bar back, is shown under both rules, as is 0. A reported 9984 masks to 0, so it is shown under both rules. A reported 4870, with every hiding bit except LOW_PROFILE, is shown under both. That is intended, because it matches the all-three rule.

One edge case stays as it is. In sticky immersive mode a swipe reveals the bars transiently without changing the flags, so the system reports nothing and the chrome does not follow. That is the purpose of sticky mode, not a gap. The comment above the condition must change, because it currently says that only exactly 7 hides. I rewrite it to explain that only the three hiding bits decide and that partial states still count as shown. The hide and show comments stay true and sit beside the named constants.

A unit test should pin the static check with the values above. It should assert that 7, 4871 and 7 combined with LIGHT_STATUS_BAR are hidden, and that 0, 5, 4870 and 9984 are shown. It should also assert that HIDDEN_FLAGS equals 4871 and SHOWN_FLAGS equals 9984, to prove that the requested bits did not move.

@@ -17,6 +17,33 @@
 
     private final View mDecorView;
 
+    // Immersive sticky: status and navigation bars hidden, layout stable
+    private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    // Bars visible with light status bar, layout still extends under them
+    private static final int SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // The bits of a reported visibility that say whether the bars are hidden
+    private static final int BARS_HIDDEN_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Tells whether a visibility value reported by the system has all bars hidden, ignoring
+     * every bit outside the low profile, hide navigation and fullscreen flags.
+     */
+    static boolean isHiddenVisibility(int visibility) {
+        return (visibility & BARS_HIDDEN_MASK) == BARS_HIDDEN_MASK;
+    }
+
     public SystemUiHelperImplHC(Activity activity, SystemUiHelper.OnVisibilityChangeListener listener) {
         super(activity, listener);
         mDecorView = activity.getWindow().getDecorView();
@@ -25,14 +52,14 @@
 
     public final void hideSystemUi() {
         // Immersive sticky: status and navigation bars hidden, layout stable
-        mDecorView.setSystemUiVisibility(4871);
+        mDecorView.setSystemUiVisibility(HIDDEN_FLAGS);
         // Asks for a new layout pass so views are measured again against the changed bar state.
         mDecorView.requestLayout();
     }
 
     public final void showSystemUi() {
         // Bars visible with light status bar, layout still extends under them
-        mDecorView.setSystemUiVisibility(9984);
+        mDecorView.setSystemUiVisibility(SHOWN_FLAGS);
         mDecorView.requestLayout();
     }
 
@@ -40,9 +67,10 @@
     public final void onSystemUiVisibilityChange(int visibility) {
         SystemUiHelper.OnVisibilityChangeListener listener = mOnVisibilityChangeListener;
         Activity activity = mActivity;
-        // Only a reported value of exactly 7 takes the hidden branch; any other value, such as 0,
-        // takes the shown branch below.
-        if (visibility == 7) {
+        // The reported value can carry layout, immersive or appearance bits next to the three
+        // hiding bits, so only those three decide. All of them must be set for the hidden branch;
+        // a partial state, such as the navigation bar coming back alone, takes the shown branch.
+        if (isHiddenVisibility(visibility)) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.hide();
